On the Me screen, week sections do not follow the order in which the week groups arrive. A week that appears for the first time is always put below everything already there, even when the incoming list has it first, and weeks whose order changes stay where they were. The newest week can therefore end up at the bottom until the screen is rebuilt. Week sections should always be shown in the order of the latest list, with existing sections kept and updated, and other parts of the screen left in their relative order.

The week branch of the collector receives a complete list of WeekContent each time, so the order of that list is already the answer to where each week belongs. The present code uses the list only as a set of indexes to keep and as a source of content. It drops sections whose weekIndex is gone, rebinds the ones it already has, and builds a WeekSection for the rest.

The cause of the wrong order is the last step of that loop. A new section goes in through addAdapter with only the adapter as argument, which appends to the end of the concat adapter. The comment in the loop says so itself: new weeks go to the end whatever their position in groups. The first list looks right, because appending one by one reproduces its order. Every later list is right only if its new weeks happen to come last.

The second half of the problem is the branch for an existing section. It calls bind and continues, so nothing ever compares where the section stands with where the list has it. If the same weeks come back in another order, their contents are refreshed but the sections stay put.

Take a concat adapter that holds two other adapters, then week 3, then week 2, and let the groups arrive as 4, 3, 2. Today nothing is removed, week 4 is built and appended, 3 and 2 are rebound, and the screen reads 3, 2, 4. With the new code the first week slot is 2. Slot 2 holds week 3 rather than week 4, so week 4 is inserted there. Slots 3 and 4 then already hold weeks 3 and 2, and neither is touched. The screen reads 4, 3, 2.

Now take the same start and let the groups arrive as 2, 3. Today both take the bind path and the screen still reads 3, 2. With the new code slot 2 should hold week 2, so that section is taken out and put back at slot 2. Week 3 has moved to slot 3 by then, which is where it belongs. One section is moved and no section is rebuilt.

The simplest alternative is to detach every week section and append them all again in order on each emission. I don't want that, because the common emission probably has the same weeks in the same order with fresh content, and it would make the list drop and recreate every week row for nothing. Comparing each slot with the adapter that should be there makes the unchanged case free of any adapter move, as it is today.

Using the position in groups directly as the index for addAdapter is also wrong, since the concat adapter is not reserved for weeks. The fragment has chips and favorites adapters that are probably in it, ahead of the weeks. The weeks therefore need a starting slot. I take the position of the first adapter that belongs to a known week section, and fall back to the number of adapters when there is none. That fallback is the end of the list, so the very first emission lands exactly where it does now.

That slot has to be read before stale sections are removed. If weeks 3 and 2 are both replaced by weeks 6 and 5, nothing is left afterwards to mark the place. Reading it early is safe, because the slot belongs to the first week, so any section the cleanup removes sits at that slot or after it and cannot shift it. An adapter that comes after the weeks keeps its place below them in that case, where appending would put the new weeks beneath it.

The insertion index also has to stay within bounds, because addAdapter with an index throws when the index is beyond the size. Each pass leaves the slots before the current one filled with the weeks already handled, so the section about to be moved always sits further down. Taking it out cannot shrink the list below the slot, and inserting at that slot is valid. For a section just built, removeAdapter finds nothing and returns false, so new and moved sections can share the same two calls.

The weekSections map needs attention too. Today a section enters the map and the concat adapter together, so if the map keeps insertion order, walking it gives the order on the screen. Something like onWeeksChanged may lean on that, which still has to be checked in the fragment. I keep that property by taking each entry out and putting it back while walking the groups. After the cleanup the map holds only indexes from the list, so this covers all of it. If the map sorts its keys or has no order, the step does nothing visible.

Repeated indexes need a decision. If a list carries the same weekIndex twice, today the second group is bound into the section made or found for the first. Binding still goes through every group, so the last one still supplies the content. Placement uses distinctBy on the index, so the section stands where that index first occurs. Without it the same adapter would be claimed for two slots and moved down the list by its own duplicate. An empty list simply removes every section and places none.

I split the work into small functions because the sequence now matters: find the slot, drop stale weeks, bind or build, then place. Building no longer attaches anything, which leaves one spot that decides positions. The constructor arguments of WeekSection, including its callbacks and the MeLambda for avatars, stay as they are. The posted onWeeksChanged call still comes last, so it runs after placement. The collector's constructor is untouched, and the three flows on the fragment's view model that are collected with it need no adjustment.

One cost remains. When a week goes from first to last among several, the forward walk moves each of the others up by one instead of moving that single section down. A longest-run calculation would avoid it, but I think such a jump is unlikely for weeks, and a new week on top costs a single insertion. I prefer the short loop. A section that is in the map but somehow not attached also gets attached by this pass, which today would not happen; I consider that the right result for a week that is in the list.

A test should pin down the adapter order after 3, 2 is followed by 4, 3, 2, and after it is followed by 2, 3, with the existing WeekSection instances still the same objects. It should also replace all weeks while another adapter trails them and check that the trailing one stays last. A repeat of the same list should cause no adapter to be removed or inserted at the top level, and a list with a repeated index should give one section at its first position with the later content.

@@ -2,9 +2,9 @@
  * Receives values from a flow and renders them into a MeFragment, with kind choosing how. Kind 0
  * treats the value as a feed state and updates the empty view, the chip row and the favorites.
  * Kind 1 treats it as a list of week groups and keeps one WeekSection per week index in the
- * fragment's concat adapter. Any other kind treats it as an awaiting-imports snapshot that fills
- * the pending list and the tabs. The fragment owns every piece of shared state used here, and a
- * value that does not match its kind fails at the cast.
+ * fragment's concat adapter, placed in the order of the latest list. Any other kind treats it as
+ * an awaiting-imports snapshot that fills the pending list and the tabs. The fragment owns every
+ * piece of shared state used here, and a value that does not match its kind fails at the cast.
  */
 package app.me
 
@@ -21,7 +21,7 @@
 
 /**
  * Renders the Me screen's feed state, week groups or awaiting imports into [MeFragment],
- * chosen by [kind].
+ * chosen by [kind]. Week sections always follow the order of the latest week groups.
  */
 class MeFeedCollector(
     val fragment: MeFragment,
@@ -100,6 +100,9 @@
     }
 
     private fun renderWeeks(groups: List<WeekContent>) {
+        // The slot is read before any section is removed, so the weeks keep their place in the
+        // concat adapter even when every one of them is replaced.
+        val firstSlot = firstWeekSlot()
         // Sections for any week index missing from the new groups are removed from both the map
         // and the concat adapter.
         val keep = groups.map { it.weekIndex }.toHashSet()
@@ -108,27 +111,69 @@
             fragment.weekSections.remove(idx)?.let { fragment.concatAdapter.removeAdapter(it.concatAdapter) }
         }
         for (group in groups) {
-            // An existing section is rebound in place. New weeks get a section appended to the end
-            // of the concat adapter, whatever their position in groups.
-            val existing = fragment.weekSections[group.weekIndex]
-            if (existing != null) {
-                existing.bind(group)
-                continue
-            }
-            val section =
-                WeekSection(
-                    week = group,
-                    onPlayVideo = { video -> fragment.playVideo(video) },
-                    channelAvatar = MeLambda(fragment, 1),
-                    onChannelClick = { channelId -> fragment.navigateToChannel(channelId) },
-                    onPrefetch = { videoId -> fragment.warmPrefetchFor(videoId) },
-                )
-            fragment.weekSections[group.weekIndex] = section
-            fragment.concatAdapter.addAdapter(section.concatAdapter)
-        }
+            bindWeek(group)
+        }
+        placeWeeks(groups, firstSlot)
         // The callback is posted so onWeeksChanged runs on a later main-thread pass, after these
         // adapter changes. It is skipped when there is no binding.
         fragment.binding?.meRecycler?.post { fragment.onWeeksChanged() }
+    }
+
+    /**
+     * Returns the position of the first week section in the concat adapter, or the position after
+     * the last adapter when no week is shown yet.
+     */
+    private fun firstWeekSlot(): Int {
+        val adapters = fragment.concatAdapter.adapters
+        val sections = fragment.weekSections.values
+        val index = adapters.indexOfFirst { adapter -> sections.any { it.concatAdapter === adapter } }
+        return if (index >= 0) index else adapters.size
+    }
+
+    /**
+     * Rebinds the section of an already known week, or creates one for a new week. A new section
+     * is only stored in the map here, and [placeWeeks] attaches it.
+     */
+    private fun bindWeek(group: WeekContent) {
+        val existing = fragment.weekSections[group.weekIndex]
+        if (existing != null) {
+            existing.bind(group)
+            return
+        }
+        fragment.weekSections[group.weekIndex] =
+            WeekSection(
+                week = group,
+                onPlayVideo = { video -> fragment.playVideo(video) },
+                channelAvatar = MeLambda(fragment, 1),
+                onChannelClick = { channelId -> fragment.navigateToChannel(channelId) },
+                onPrefetch = { videoId -> fragment.warmPrefetchFor(videoId) },
+            )
+    }
+
+    /**
+     * Lines up the sections of [groups] in the concat adapter from [firstSlot] on, in the order of
+     * [groups]. A repeated week index counts where it first occurs.
+     */
+    private fun placeWeeks(
+        groups: List<WeekContent>,
+        firstSlot: Int,
+    ) {
+        val concat = fragment.concatAdapter
+        var slot = firstSlot
+        for (group in groups.distinctBy { it.weekIndex }) {
+            // The entry is taken out and put back so that a map with insertion order lists the
+            // weeks in the same order as the screen.
+            val section = fragment.weekSections.remove(group.weekIndex) ?: continue
+            fragment.weekSections[group.weekIndex] = section
+            val adapter = section.concatAdapter
+            // A section already in its slot stays attached. For example, weeks 3, 2 followed by
+            // 4, 3, 2 only insert week 4. Removing a section that is not attached does nothing.
+            if (concat.adapters.getOrNull(slot) !== adapter) {
+                concat.removeAdapter(adapter)
+                concat.addAdapter(slot, adapter)
+            }
+            slot++
+        }
     }
 
     private fun renderAwaiting(snap: AwaitingImports) {
